The settings sheet slides up from the bottom of the screen like any other bottom sheet, but pulling it down does nothing: the content stays put under the finger. Users should be able to drag the sheet down and have it follow. Letting go after a clear pull, or with a quick downward flick, should close it with the usual exit animation and without reporting a choice; a shorter pull should let it slide back. A drag must not change the selection or press a button, and a sheet shown again must start in its normal place.

The sheet already looks like something that can be pulled. show() calls animateUp() right after the window appears, and dismiss() hands over to animateDown() instead of closing at once. Yet nothing in the dialog watches finger movement, so the content only moves when one of those two animations runs. The gap is a missing gesture, and the existing animations give me most of what it needs to end well.

The first decision is where to listen. A touch listener on mContentView would miss most drags, because the rows and buttons inside it are clickable and take the touch themselves. Overriding dispatchTouchEvent on the dialog puts me ahead of all of them: I see each event first, pass it on untouched while it may still be a tap, and take over only once it is clearly a drag. No layout has to change for that.

A drag starts when the finger has moved down by more than the system touch slop and further down than sideways. Take a slop of 16 pixels and a touch that lands at y 100. At y 110 the movement is 10, so the event still goes to the children and a tap works. At y 120 it is 20, and with little sideways movement the drag begins. An upward movement gives a negative distance and never qualifies.

When the drag takes over, whichever child received the touch still believes it is being pressed. If I merely stopped forwarding events, it could stay highlighted. So startDrag sends a copy of the event with its action set to ACTION_CANCEL through super.dispatchTouchEvent. The child drops its pressed state, and the later release is consumed, so no click arrives. That is what keeps a pull that starts on a row from changing the selection.

To move the sheet I set translationY on the content rather than move the window. The window stays still, so ev.getY() remains a steady reference while the content shifts beneath it. The origin is taken at the moment the drag begins, less any translation already there, so the sheet does not jump by the slop distance. In the example above the origin is 120, and a finger at y 320 puts the content 200 pixels down. Math.max keeps it from rising above its resting place.

On release there are two ways to close. With a sheet 600 pixels high, the 0.3 fraction sets the limit at 180, so a slow release at 200 closes and a slow release at 140 slides back. A flick closes from any distance if it is fast enough: at a density of 2, the 500 dp per second threshold is 1000 pixels per second, so a release at 1500 closes even after 80 pixels. Today all of these releases leave the sheet where it was.

The opposite flick matters too. Someone who pulls the sheet past the limit and then throws it upwards has changed their mind, so distance alone closes it only when the upward speed is below the same threshold. I considered the platform's minimum fling velocity, but that is tuned for scrolling and is very low, so nearly any release while the finger still moves down would count as a close. A separate, higher value suits a gesture that throws away the whole panel.

Closing goes through dismiss(), not straight to the superclass. That keeps the single exit path, including the guard that ignores calls while mIsAnimating is true. It also settles what the gesture means: the header says a choice is reported when confirmed, and the drag never touches the callback, so it acts as a plain close.

The exit animation needs no new arithmetic. Its TranslateAnimation starts at 0.0f relative to the view itself, and a view animation is applied on top of the translationY property. After a release at 200 pixels, the slide therefore begins at 200 and carries on downwards from there, without snapping up first. Only the comment above it becomes wrong, since the start is no longer always the resting position, so I reword it.

That same additive behaviour creates one obligation. If a drag closes the sheet, translationY is still 200 afterwards, and a second show() on the same instance would bring the content in 200 pixels too low. So show() stops any slide-back still running and sets the translation to zero before animateUp(). ChoosePraiseAndReplySettingActivity constructs its dialog with just a context, and that constructor keeps its shape; the dialog class should still be safe to reuse.

Touches outside the sheet need care, because tapping the dimmed area may be how some people close it. Such a touch above the window arrives with a negative y, and I do not track it, so it goes to super exactly as it does now. Touches that land while the closing animation runs are not tracked either, because the sheet is already on its way out.

Three interruptions can end a drag early. If a second finger comes down, the drag is given up and the sheet slides back, which avoids a jump when the first finger lifts and the pointers are renumbered. If something else calls dismiss() in the middle of a drag, the gesture is dropped there, so later moves cannot pull on a sheet that is animating away. An ACTION_CANCEL from the system also slides it back and never closes it.

The velocity tracker doubles as the sign that a touch is being followed: it exists from an accepted ACTION_DOWN until the gesture ends, and endGesture() recycles it and clears the drag flag together. That way finishDrag() can rely on having a tracker whenever mIsDragging is true. Calling endGesture() again after dismiss() has already done so is harmless because of the null check. The thresholds that depend on the screen are worked out once in initView().

Tests should send touch sequences to a shown dialog of known height. A slow pull beyond three tenths closes it without a callback, a shorter one returns translationY to zero, a fast flick closes it, and an upward throw after a long pull does not. A drag that starts on a row must leave isChooseAll alone, while a movement within the slop must still select. The last case reopens a sheet that was closed by dragging and expects zero translation. How the slide feels on a real device, and whether anything in the layout scrolls by itself, still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Bottom sheet that lets the user pick between two choices, "all" and "not all", and reports the
  * choice as a boolean when confirmed. Showing it slides and fades the content in. Closing it first
  * runs a slide-down animation and only then dismisses the real dialog, with mIsAnimating blocking
- * further dismiss calls in between. setData sets the starting choice and the callback.
+ * further dismiss calls in between. The sheet can also be dragged or flicked down to close it
+ * without reporting a choice. setData sets the starting choice and the callback.
  */
 package com.pelmevex.app204634.newforum.widget;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -51,6 +55,27 @@
      * True only between the start and end of the closing animation.
      */
     private boolean mIsAnimating = false;
+    /**
+     * Share of the sheet's own height it must be pulled down for a slow release to close it.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.3f;
+    /**
+     * Release speed, in dp per second, from which a flick decides regardless of the distance.
+     */
+    private static final int FLICK_VELOCITY_DP = 500;
+    private int mTouchSlop;
+    private float mFlickVelocity;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Finger position at which the dragged content would be at its resting place.
+     */
+    private float mDragOriginY;
+    private boolean mIsDragging = false;
+    /**
+     * Set only while a touch that may become a drag, or already is one, is being followed.
+     */
+    private VelocityTracker mVelocityTracker;
     RelativeLayout rl_all;
     RelativeLayout rl_not_all;
 
@@ -121,6 +146,9 @@
         getWindow().setLayout(DensityUtil.getScreenWidth(getContext()), ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // Drag thresholds in pixels for this screen.
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mFlickVelocity = FLICK_VELOCITY_DP * getContext().getResources().getDisplayMetrics().density;
     }
 
     private void updateView() {
@@ -139,6 +167,9 @@
     @Override
     public void show() {
         super.show();
+        // A drag that closed the sheet leaves the content lowered, so put it back first.
+        mContentView.animate().cancel();
+        mContentView.setTranslationY(0f);
         animateUp();
     }
 
@@ -151,7 +182,95 @@
         if (mIsAnimating) {
             return;
         }
+        endGesture();
         animateDown();
+    }
+
+    /**
+     * Sees every touch before the rows and buttons do. Events pass through untouched until the
+     * finger clearly moves down; from then on they move the sheet instead.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endGesture();
+                // A touch above the sheet has a negative y and is left alone.
+                if (!mIsAnimating && ev.getY() >= 0) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(ev);
+                    mDownX = ev.getX();
+                    mDownY = ev.getY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker == null) {
+                    break;
+                }
+                mVelocityTracker.addMovement(ev);
+                if (!mIsDragging) {
+                    float dy = ev.getY() - mDownY;
+                    if (dy <= mTouchSlop || dy <= Math.abs(ev.getX() - mDownX)) {
+                        break;
+                    }
+                    startDrag(ev);
+                }
+                mContentView.setTranslationY(Math.max(0f, ev.getY() - mDragOriginY));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger gives the drag up.
+                boolean wasDragging = mIsDragging;
+                if (wasDragging) {
+                    finishDrag(ev);
+                }
+                endGesture();
+                if (wasDragging) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void startDrag(MotionEvent ev) {
+        mIsDragging = true;
+        mContentView.animate().cancel();
+        mDragOriginY = ev.getY() - mContentView.getTranslationY();
+        // The pressed row or button must not treat the release as a click.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Closes the sheet after a long pull or a downward flick, otherwise slides it back.
+     */
+    private void finishDrag(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            mVelocityTracker.addMovement(ev);
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityY = mVelocityTracker.getYVelocity();
+            boolean isFarEnough = mContentView.getTranslationY() > mContentView.getHeight() * CLOSE_DRAG_FRACTION;
+            if (velocityY >= mFlickVelocity || (isFarEnough && velocityY > -mFlickVelocity)) {
+                dismiss();
+                return;
+            }
+        }
+        mContentView.animate().translationY(0f).setDuration(ANIMATION_DURATION)
+                .setInterpolator(new DecelerateInterpolator()).start();
+    }
+
+    private void endGesture() {
+        mIsDragging = false;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void animateUp() {
@@ -181,7 +300,8 @@
         if (mContentView == null) {
             return;
         }
-        // The reverse move: from the resting position down by one own height, fading from 1 to 0.
+        // The reverse move: from where the content stands, which a drag may have lowered, down by
+        // one own height, fading from 1 to 0.
         Animation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f);
